A question row whose is_error is null is drawn as unanswered, but it gets the red border meant for wrong answers when it takes focus. Focusing a row should never contradict the status it shows, so such a row should get the same border as any other unanswered one.

The page also has no way to learn which question has focus: TitleFocusChangeListener exists, but it cannot be registered and would never be called. Callers should be able to pass one to setOnItemFocusChangeListener at any time and hear about every focus gain and loss, with the row keeping its own focus styling.

There are two faults here, and both sit in how a row handles focus. The first is that the meaning of an is_error code is worked out twice, by two separate when blocks that do not agree. The second is that the adapter declares a focus callback for its users but never delivers it. I want to fix both together, because they meet in the same place, the TitleFocusListener that each row receives when it is bound.

On the bind path, onBindViewHolder passes questionEntity.is_error ?: "-1" to updateItemStyle, so a null code takes the "-1" branch and the row shows the unanswered icon and gray text. On the focus path, TitleFocusListener runs when (entity.is_error) on the raw value. Null equals neither "0" nor "-1", so it falls to the else branch and the border is built with explain_text_red_7.

Take an entity with is_error null and number "3". Today the bind draws "3" in explain_text_grey_2 with exercise_unanswered_icon, and focusing the row then draws a white background with a red border, as if the answer were wrong. With the new code both paths ask for the same status, null resolves to UNANSWERED, and the border uses explain_text_green_7, which is what a row with "-1" gets today.

The smallest repair would be to repeat ?: "-1" inside onFocusChange. That makes the null case right, but it keeps two lists of codes that have to be kept in step by hand, which is how the disagreement can arise in the first place. I prefer to name the three states once, in a private enum called QuestionStatus, and to let each state carry everything that differs between rows: the icon, the container background, the line color, the text color, the focus border color and the font path. Its of function is then the only place that interprets a code.

In that function "0" gives RIGHT, null and "-1" give UNANSWERED, and anything else gives WRONG. The last rule matters, because today's else branches send every unknown value to red, including "1", "2" and an empty string. Only the null case on focus changes its result.

Collapsing updateItemStyle needs some care, because two of its branches assign the same property twice. For "-1" the line color is first explain_text_grey and then explain_text_grey_2, and for the wrong case it is first explain_text_red_dark and then explain_text_red_7. The later call wins, so the enum has to hold explain_text_grey_2 and explain_text_red_7. The typefaces follow the same pattern: the defaultFromStyle value is replaced at once by the one from createFromAsset, so only the asset path needs to survive.

As a check on that, a row with is_error "2" ends today with exercise_wrong_icon, shap_wrong_item_bg, a line in explain_text_red_7, text in the same color and the BOLDOBLIQUE font. WRONG carries exactly those five values, plus explain_text_red_7 for the focus border. The "0" branch has no double assignment, and its line stays explain_text_green_dark while its text is explain_text_green_7, so those two must not be merged into one color.

The green border on unanswered rows looks a little odd next to gray text, but it is written out explicitly for "-1" today. I treat it as intended and give UNANSWERED the same explain_text_green_7. Changing it would be a design decision that has nothing to do with the contradiction I am fixing.

The second fault has two causes. The focusListener field is private and starts as null, and only clickListener has a setter, so no page can supply a value. Even if one could, onBindViewHolder would install a forwarding lambda on holder.itemView and, a few lines later, overwrite it with a TitleFocusListener. A view holds a single OnFocusChangeListener, so the forwarding lambda can never run.

Swapping the order of the two assignments would not help, because the page would then get its callback and the row would lose its border. Forwarding therefore has to happen inside TitleFocusListener itself. I make it an inner class so that it can reach the adapter's focusListener, give it the bound position, and remove the lambda that never ran. The call comes after the background and the FocusUtil call on both the gain and the loss path, so a page that reacts to it sees a row that is already styled.

Because focusListener is read when the event arrives, not when the row is bound, it does not matter whether setOnItemFocusChangeListener is called before or after the rows exist. This differs from the click listener, which is only attached during a bind if it is already registered. The new setter accepts null, so a page can also stop listening, and with no listener the safe call does nothing. I leave the click path alone, since nothing about focus depends on it.

The position passed to the callback is the one from the latest bind, which matches what the click lambda does. Each bind installs a fresh TitleFocusListener, so a recycled row reports its new position once it has been bound again. I also keep the entity in the listener and resolve its status on each focus gain, not once at bind time. The present code reads entity.is_error at that moment too, so if a code can change on the entity between binds, the border still follows it as it does now.

The effect on the rest of the program is small. ExerciseQuestionView constructs the adapter with a context, registers a click listener and calls setData, and all three keep their signatures. It registers no focus listener, so the only difference it can notice is the border on focused rows with a null code. TitleFocusChangeListener keeps its single method with the same parameters. Some comments do need to follow, namely the header, the one above the updateItemStyle call and the ones on TitleFocusListener, since the last of these currently describes the mismatch as a fact.

A test should pin down the mapping first: null, "0", "-1", "1" and an empty string, each bound and then focused, with the border color matching the resting status. It should then register a focus listener after a row is bound, move focus on to the row and away again, and expect two calls with that row's position, true and then false, while the bordered and the gray backgrounds still appear. A last case with no listener registered should show that focusing a row styles it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the question numbers of an exercise in a RecyclerView and styles each row by its is_error
  * code. "0" is green with the right icon, "-1" is gray with the unanswered icon, and any other
- * value is red with the wrong icon. onBindViewHolder hands each entity's code and number to
- * updateItemStyle and attaches the click listener if one is registered. It then installs a
- * TitleFocusListener that draws a bordered background on focus and a gray rounded one on loss.
+ * value is red with the wrong icon. A null code counts as "-1". QuestionStatus holds this mapping
+ * for both the resting and the focused look. onBindViewHolder hands each entity's status and
+ * number to updateItemStyle and attaches the click listener if one is registered. It then installs
+ * a TitleFocusListener that draws a bordered background on focus and a gray rounded one on loss,
+ * and passes the event on to the registered TitleFocusChangeListener.
  * setData must give a non-null list before the RecyclerView asks for a count.
  */
 package com.dalsaria.education.ui.exercise.adapter
@@ -35,6 +37,9 @@
      * This stays null until setData runs, and getItemCount force-unwraps it.
      */
     private var data: List<ExerciseQuestionEntity>? = null
+    /**
+     * Read on every focus event, so a change takes effect without a rebind.
+     */
     private var focusListener: TitleFocusChangeListener? = null
     private var clickListener: OnQuestionItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,25 +52,17 @@
         // The cast holds because onCreateViewHolder only ever returns a TitleViewHolder.
         val titleHolder = holder as ExerciseTitleAdapter.TitleViewHolder
         val questionEntity = data!![position]
-        // A null is_error is treated as "-1", so it shows as unanswered. A null number shows as
-        // empty text.
-        updateItemStyle(questionEntity.is_error ?: "-1", titleHolder.statusIcon, titleHolder.answerLine, titleHolder.numberText, questionEntity.number ?: "", titleHolder.container)
+        // A null number shows as empty text.
+        updateItemStyle(QuestionStatus.of(questionEntity.is_error), titleHolder.statusIcon, titleHolder.answerLine, titleHolder.numberText, questionEntity.number ?: "", titleHolder.container)
 
         if (clickListener != null) {
             // The click lambda keeps the position from this bind.
             holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { view -> clickListener!!.onItemClick(view, position) }))
         }
-        if (focusListener != null) {
-            holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(v, position, hasFocus)
-                }
-            }
-        }
         holder.itemView.isFocusable = true
-        // This is set last, so it is the focus listener the row keeps. It holds the entity from
-        // this bind, and a rebind replaces it with the current one.
-        holder.itemView.onFocusChangeListener = TitleFocusListener(questionEntity)
+        // A view keeps only one focus listener, so this one both styles the row and reports to
+        // focusListener. It holds the entity and position from this bind, and a rebind replaces it.
+        holder.itemView.onFocusChangeListener = TitleFocusListener(questionEntity, position)
 
     }
 
@@ -87,6 +84,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Told when a row gains or loses focus, after the row has been restyled.
+     */
     interface TitleFocusChangeListener {
         fun onItemFocusChange(view: View, position: Int, hasFocus: Boolean)
     }
@@ -96,41 +96,42 @@
     }
 
     /**
-     * The case is chosen by string equality on isError. For example, "1" or "2" both take the red
-     * else branch. Every branch sets the icon, the container background, the line color, the
-     * number text and its color, and a typeface loaded from assets on every bind.
+     * Everything that differs between rows by is_error code, at rest and with focus.
      */
-    private fun updateItemStyle(isError: String, icon: ImageView, answerLine: View, numberText: TextView, number: String, container: EduConstraintLayout) {
-        when (isError) {
-            "0" -> {
-                icon.setBackgroundResource(R.drawable.exercise_right_icon)
-                container.setBackgroundResource(R.drawable.shap_right_item_bg)
-                answerLine.setBackgroundColor(DisplayUtil.getColorById(R.color.explain_text_green_dark))
-                numberText.text = number
-                numberText.setTextColor(DisplayUtil.getColorById(R.color.explain_text_green_7))
-                numberText.typeface = Typeface.createFromAsset(numberText.context.assets, "font/HURMEGEOMETRICSANS4_BOLD-WEBFONT.WOFF2.TTF")
-            }
-            "-1" -> {
-                icon.setBackgroundResource(R.drawable.exercise_unanswered_icon)
-                container.setBackgroundResource(R.drawable.shap_unanswered_item_bg)
-                answerLine.setBackgroundColor(DisplayUtil.getColorById(R.color.explain_text_grey))
-                numberText.text = number
-                numberText.setTextColor(DisplayUtil.getColorById(R.color.explain_text_grey_2))
-                numberText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                answerLine.setBackgroundColor(DisplayUtil.getColorById(R.color.explain_text_grey_2))
-                numberText.typeface = Typeface.createFromAsset(numberText.context.assets, "font/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF")
-            }
-            else -> {
-                icon.setBackgroundResource(R.drawable.exercise_wrong_icon)
-                container.setBackgroundResource(R.drawable.shap_wrong_item_bg)
-                answerLine.setBackgroundColor(DisplayUtil.getColorById(R.color.explain_text_red_dark))
-                numberText.text = number
-                numberText.setTextColor(DisplayUtil.getColorById(R.color.explain_text_red_7))
-                numberText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                answerLine.setBackgroundColor(DisplayUtil.getColorById(R.color.explain_text_red_7))
-                numberText.typeface = Typeface.createFromAsset(numberText.context.assets, "font/HURMEGEOMETRICSANS4_BOLDOBLIQUE-WEBFONT.WOFF2_0.TTF")
+    private enum class QuestionStatus(val iconRes: Int, val backgroundRes: Int, val lineColorRes: Int, val textColorRes: Int, val focusBorderColorRes: Int, val fontPath: String) {
+        RIGHT(R.drawable.exercise_right_icon, R.drawable.shap_right_item_bg,
+                R.color.explain_text_green_dark, R.color.explain_text_green_7, R.color.explain_text_green_7,
+                "font/HURMEGEOMETRICSANS4_BOLD-WEBFONT.WOFF2.TTF"),
+        UNANSWERED(R.drawable.exercise_unanswered_icon, R.drawable.shap_unanswered_item_bg,
+                R.color.explain_text_grey_2, R.color.explain_text_grey_2, R.color.explain_text_green_7,
+                "font/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF"),
+        WRONG(R.drawable.exercise_wrong_icon, R.drawable.shap_wrong_item_bg,
+                R.color.explain_text_red_7, R.color.explain_text_red_7, R.color.explain_text_red_7,
+                "font/HURMEGEOMETRICSANS4_BOLDOBLIQUE-WEBFONT.WOFF2_0.TTF");
+
+        companion object {
+            /**
+             * A missing code means unanswered. Any unknown code, such as "1" or "2", means wrong.
+             */
+            fun of(code: String?): QuestionStatus = when (code) {
+                "0" -> RIGHT
+                null, "-1" -> UNANSWERED
+                else -> WRONG
             }
         }
+    }
+
+    /**
+     * Gives the row its resting look for the status. The typeface is loaded from assets on every
+     * bind.
+     */
+    private fun updateItemStyle(status: QuestionStatus, icon: ImageView, answerLine: View, numberText: TextView, number: String, container: EduConstraintLayout) {
+        icon.setBackgroundResource(status.iconRes)
+        container.setBackgroundResource(status.backgroundRes)
+        answerLine.setBackgroundColor(DisplayUtil.getColorById(status.lineColorRes))
+        numberText.text = number
+        numberText.setTextColor(DisplayUtil.getColorById(status.textColorRes))
+        numberText.typeface = Typeface.createFromAsset(numberText.context.assets, status.fontPath)
     }
 
     /**
@@ -138,6 +139,13 @@
      */
     fun setOnItemClickListener(listener: OnQuestionItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Rows that are already bound report to the new listener too. Null stops the reports.
+     */
+    fun setOnItemFocusChangeListener(listener: TitleFocusChangeListener?) {
+        focusListener = listener
     }
 
     /**
@@ -153,27 +161,15 @@
     }
 
     /**
-     * The focus style reads entity.is_error directly. A null code falls to the red branch here,
-     * while the bind path maps null to "-1".
+     * Styles the row on focus changes and then reports them to focusListener. The status is
+     * resolved from the entity on each focus gain, with the same mapping as the bind path.
      */
-    private class TitleFocusListener internal constructor(private val entity: ExerciseQuestionEntity) : View.OnFocusChangeListener {
+    private inner class TitleFocusListener internal constructor(private val entity: ExerciseQuestionEntity, private val position: Int) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 //焦点
-                when (entity.is_error) {
-                    "0" -> {
-                        // The "0" and "-1" cases pass the same arguments. In all three branches
-                        // the only difference is the second color, and the sizes 60 and 6 go
-                        // through ScreenAdapter.scaleWidth.
-                        v.background = ShapeDrawables.createLayeredBorderWidth(ScreenAdapter.scaleWidth(60).toFloat(), DisplayUtil.getColorById(R.color.white), DisplayUtil.getColorById(R.color.explain_text_green_7), ScreenAdapter.scaleWidth(6))
-                    }
-                    "-1" -> {
-                        v.background = ShapeDrawables.createLayeredBorderWidth(ScreenAdapter.scaleWidth(60).toFloat(), DisplayUtil.getColorById(R.color.white), DisplayUtil.getColorById(R.color.explain_text_green_7), ScreenAdapter.scaleWidth(6))
-                    }
-                    else -> {
-                        v.background = ShapeDrawables.createLayeredBorderWidth(ScreenAdapter.scaleWidth(60).toFloat(), DisplayUtil.getColorById(R.color.white), DisplayUtil.getColorById(R.color.explain_text_red_7), ScreenAdapter.scaleWidth(6))
-                    }
-                }
+                val borderColor = DisplayUtil.getColorById(QuestionStatus.of(entity.is_error).focusBorderColorRes)
+                v.background = ShapeDrawables.createLayeredBorderWidth(ScreenAdapter.scaleWidth(60).toFloat(), DisplayUtil.getColorById(R.color.white), borderColor, ScreenAdapter.scaleWidth(6))
                 FocusUtil.focusIn(v)
             } else {
                 // Losing focus gives every row the same dark-gray rounded background, whatever its
@@ -181,6 +177,7 @@
                 v.background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.explain_dark_gray))
                 FocusUtil.focusOut(v)
             }
+            focusListener?.onItemFocusChange(v, position, hasFocus)
         }
     }
 }
